Tapping add-to-cart can put the wrong variant in the cart. When the chosen options do not cover every style category, or when they form a combination that no standard carries, the listener does not stop. It goes on with whatever standard id an earlier tap left on the activity, or with none at all. When style categories exist but the standards list is null, the tap crashes.

The add should only go ahead when every category has an option and the resulting combination matches a real standard. Otherwise the user should get a message and the cart should stay unchanged.

Today the listener builds an int array with one slot per style category. It copies each entry of selectedStyleIds into the slot whose category id equals the key, and joins the slots with underscores. The only guard before that is a size comparison: the map must be non-empty and hold as many entries as there are categories. That says nothing about which categories the keys belong to. A key naming no category fills no slot, and the slot keeps the int default of 0. The joined key then contains a 0 where an option id should be.

The second half has a matching gap. The loop over standards assigns selectedStandardId only when a style_id equals the key, and it returns early only for store 0. If nothing matches, the method carries on into the cart code with the previous value of selectedStandardId. The comment above the loop says as much. The cart code compares that id with standard_id and passes it to newItem. So a combination that does not exist is silently recorded as some earlier standard, or as whatever initial value the field has.

Take categories with ids 5 and 8 and selections {5:12, 9:30}, where 9 is a leftover key. The sizes are both 2, so the guard passes. The slots become [12, 0] and the key is "12_0". No standard has that style_id. If the user had earlier added the "12_31" standard, selectedStandardId still holds its id. That row's number is then bumped by one, and the message-free path ends with the quantity layout shown and the broadcast sent.

Now take {5:12, 8:31} with standards that only include "12_30". The key "12_31" matches nothing, and the same stale-id path follows.

There is also a crash. The opening condition skips the block only when both styleCategories and standards are null. With categories present and standards null, activity.standards.size() throws. A value of null stored under a key in selectedStyleIds also throws, when it is unboxed into the int slot.

I want the method to refuse the add in all these cases, using the messages it already has where they fit. For a category with no option, I mark which slots really get filled, with a boolean array next to the id array. I do not test the ids for 0, because that would make 0 an illegal option id and mix up "unset" with a value. After the map is walked, any unfilled slot shows the existing "please choose a style first" text and returns. That matches what the size guard already shows for an incomplete choice. A null option value is skipped, so its slot stays unfilled and lands in the same message instead of throwing.

For the lookup, I track whether any standard matched. If none did, I show a new text saying this style of the goods does not exist and asking the user to choose again. I write it in the same \u-escaped form as the other messages. A null standards list goes through the same route: it is wrapped in a null check and simply yields no match. I keep the loop otherwise as it is, with no early break. Today, when several standards share a style_id, the last one wins and any sold-out one among them stops the add. Adding a break would quietly change that. The sold-out message and return stay untouched. selectedStandardId is now only written on a real match, and the method no longer continues past a failed lookup, so a stale value can no longer reach the cart from this path.

I considered simply resetting selectedStandardId before the loop, but that only swaps a wrong standard for a default one. The row would still be added. Stopping with a message is what the user needs. I also leave the top-level condition alone. Loosening it to let goods without categories through would change what happens today when both lists are empty, which is a message and no add, and that is not what this task asks. The case of null categories with non-null standards keeps its current behaviour.

The comments have to follow. The note above the fill loop currently says an unmatched slot "stays 0"; it should say the slot stays unfilled. The comment above the standards loop must stop promising the fallback on the earlier id. The class header should mention that a missing option or an unknown combination ends with a message and no add. The cart section and the broadcast are unchanged. A tap that resolves to a real standard behaves exactly as before.

A test should pin down four things. First, a leftover key with equal map and category sizes produces the choose-style message and leaves the cart untouched. Second, a complete selection whose key is absent from standards produces the not-exist message, with no update, no newItem and no broadcast. Third, null standards with categories present gives that same message instead of an exception. Fourth, a valid combination with positive store still records the standard id and adds a row.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the add-to-cart control. When style data is present, it joins the chosen option
  * of each style category into an underscore-separated key. It finds the standard with that key,
- * checks its stock and records its id on the activity. It then reads the cart database and either
+ * checks its stock and records its id on the activity; if a category has no chosen option or
+ * no standard has that key, it shows a message and adds nothing. It then reads the cart
+ * database and either
  * raises the quantity of a row for this goods and standard, or inserts a new row, within the
  * purchase limit. It shares styleCategories, selectedStyleIds, standards, selectedStandardId and
  * cartItems with GoodsView2Activity, and finishes by showing the quantity layout and sending a
@@ -37,6 +39,9 @@
 			// There is one slot per style category, in the same order as styleCategories, so the
 			// joined key follows the category order and not the map's iteration order.
 			int[] styleCategoryIds = new int[activity.styleCategories.size()];//与后台规格分类大小一致
+			// Marks the slots that really received an option, so an unset slot is not taken for
+			// an option id of 0.
+			boolean[] filledCategories = new boolean[activity.styleCategories.size()];
 			// Every category needs a selection: the map of selections must be non-empty and hold
 			// exactly as many entries as there are categories, otherwise a message is shown and
 			// nothing is added.
@@ -48,18 +53,36 @@
 			}else
 			{
 				// selectedStyleIds maps a category id to the chosen option id, and each value
-				// lands in the slot of the category with that id; a slot with no matching key
-				// stays 0.
+				// lands in the slot of the category with that id; a slot with no matching key,
+				// or whose key holds no option, stays unfilled.
 				Iterator keyIterator = activity.selectedStyleIds.keySet().iterator();
 				while (keyIterator.hasNext()) {
 					int key = (Integer) keyIterator.next();
+					Integer optionId = activity.selectedStyleIds.get(key);
+					if(optionId == null)
+					{
+						continue;
+					}
 					for(int i = 0; i < activity.styleCategories.size(); i++)
 					{
 						if(activity.styleCategories.get(i).id == key)
 						{
-							styleCategoryIds[i] = activity.selectedStyleIds.get(key);
+							styleCategoryIds[i] = optionId;
+							filledCategories[i] = true;
 						}
 					}
+				}
+			}
+			
+			// The counts can agree while a category still has no option, for instance when a
+			// leftover key of no category is in the map; the key must not go on with a 0 in the
+			// place of the missing option.
+			for(int i = 0; i < filledCategories.length; i++)
+			{
+				if(!filledCategories[i])
+				{
+					activity.showMessage("\u8bf7\u5148\u9009\u62e9\u89c4\u683c\uff01");
+					return;
 				}
 			}
 			
@@ -76,24 +99,35 @@
 			}
 			
 			// This looks for the standard whose style_id equals the key; with store 0 a sold-out
-			// message stops the add, and if no standard matches, selectedStandardId keeps its
-			// earlier value.
-			for(int z = 0; z < activity.standards.size(); z++)
+			// message stops the add. If no standard matches, or there are no standards, the
+			// combination is not on sale and the add stops instead of falling back on the
+			// selectedStandardId of an earlier selection.
+			boolean standardFound = false;
+			if(activity.standards != null)
 			{
-				if(resultStr.equals(activity.standards.get(z).style_id))
+				for(int z = 0; z < activity.standards.size(); z++)
 				{
-					if(0 == activity.standards.get(z).store)//库存判断
+					if(resultStr.equals(activity.standards.get(z).style_id))
 					{
-						activity.showMessage(activity.standards.get(z).name + " \u8be5\u89c4\u683c\u5546\u54c1\u5df2\u552e\u5b8c\uff01\u8bf7\u91cd\u65b0\u9009\u62e9");
+						if(0 == activity.standards.get(z).store)//库存判断
+						{
+							activity.showMessage(activity.standards.get(z).name + " \u8be5\u89c4\u683c\u5546\u54c1\u5df2\u552e\u5b8c\uff01\u8bf7\u91cd\u65b0\u9009\u62e9");
+							
+							return;
+						}else
+						{
+							activity.selectedStandardId = activity.standards.get(z).id;
+							standardFound = true;
+						}
 						
-						return;
-					}else
-					{
-						activity.selectedStandardId = activity.standards.get(z).id;
 					}
 					
 				}
-				
+			}
+			if(!standardFound)
+			{
+				activity.showMessage("\u8be5\u89c4\u683c\u5546\u54c1\u4e0d\u5b58\u5728\uff01\u8bf7\u91cd\u65b0\u9009\u62e9");
+				return;
 			}
 			
 		}
